When a server reply sends a long value as text rather than as a JSON number, the parser reads it through a double, so whole numbers above 2^53 come back rounded and a long id can point at the wrong record. Such text should give exactly the number it spells. Text with a fraction and malformed text should behave as they do today.

Every numeric conversion in value() goes through number(). A JSON number passes through untouched, but text is trimmed and handed to Double.valueOf before being narrowed with intValue(), longValue() and so on. For int that is harmless, since every int fits exactly in a double. For long it is not: a double carries a 53-bit mantissa, so any whole number above 2^53 that arrives as text is rounded to the nearest representable double. Take the text "9007199254740993". Today it becomes the double 9.007199254740992E15, and longValue() gives 9007199254740992, one less than what the server sent. Ids are the likeliest long fields on these entities and are often sent as strings, so this probably matters more than a cosmetic rounding would.

The fix belongs to long alone. I want whole-number text to be parsed with Long.parseLong, and everything else to keep today's path. I will add a small helper beside number() that returns the long directly for a Number, tries Long.parseLong on the trimmed text, and falls back to number(v).longValue() when that throws. I considered making number() itself return a Long for integral text, but then int, double and float would receive a Long where they now receive a Double. Their int results would change for whole-number text outside the int range, and that widens the change for no gain. I also considered BigDecimal, but plain long parsing is all the target type needs.

The fallback keeps the existing behaviour for every case the new parse rejects. " 12.7 " still goes through Double.valueOf and still gives 12. Text that is not a number at all, such as "abc", fails both parses and still throws NumberFormatException from number(), exactly as today. Signed text such as "-15" or "+15" is accepted by Long.parseLong with the same value Double.valueOf would have produced. "9223372036854775807" parses exactly, whereas today it only reaches Long.MAX_VALUE because the double saturates, so the result is the same. JSON numbers are untouched, because the helper returns them through longValue() just as the current line does. A null or JSON null never reaches the helper, since value() returns null before the type check.

The only other change is the comment above the number branches in value(). It currently says text is always parsed as a double and then narrowed, which stops being true for long. I will extend it to say that whole-number text for a long is parsed exactly. The int, double and float lines stay as they are.

A test should pin "9007199254740993" as text into a long field and expect that exact value. Today it yields 9007199254740992. The same test should check that " 12.7 " still gives 12 for a long, that a JSON number 42 gives 42, and that "abc" still throws NumberFormatException.

@@ -130,9 +130,10 @@
         // false.
         if (c == boolean.class || c == Boolean.class) return v instanceof Boolean ? v : Boolean.parseBoolean(v.toString());
         // Numbers may arrive as JSON numbers or as text; text is trimmed, parsed as a double, then
-        // narrowed, e.g. " 12.7 " gives int 12.
+        // narrowed, e.g. " 12.7 " gives int 12. Whole-number text for a long is parsed exactly
+        // instead, so a long above 2^53 sent as text keeps every digit.
         if (c == int.class || c == Integer.class) return number(v).intValue();
-        if (c == long.class || c == Long.class) return number(v).longValue();
+        if (c == long.class || c == Long.class) return longNumber(v);
         if (c == double.class || c == Double.class) return number(v).doubleValue();
         if (c == float.class || c == Float.class) return number(v).floatValue();
         // A List field must be declared with its element type, e.g. List<CouponVo>, since the
@@ -155,6 +156,19 @@
     private static Number number(Object v) {
         // Text that is not a number throws NumberFormatException.
         return v instanceof Number ? (Number) v : Double.valueOf(v.toString().trim());
+    }
+
+    private static long longNumber(Object v) {
+        if (v instanceof Number) {
+            return ((Number) v).longValue();
+        }
+        // A double holds only 53 bits, so "9007199254740993" would come back as ...992; whole-number
+        // text is parsed as a long first, and any other text goes through number() as before.
+        try {
+            return Long.parseLong(v.toString().trim());
+        } catch (NumberFormatException e) {
+            return number(v).longValue();
+        }
     }
 
     /** 用JSON对象中同名的键填充实体的公有字段 */
